The layout facts of this level are written down more than once. The end cells of pairs 1 and 5 appear where the terminals are marked and again as the first and last ids of their paths. The pair count is a bare 5, and the path ids 48 and 49 are worked out by hand from the grid size and the order of the tees. Correcting one place silently leaves the others wrong. Each fact should be stated once and everything else should follow from it. The level must play exactly as it does now.

The level describes one puzzle, but its facts are scattered. Ten `setTerminal` calls say which cell belongs to which pair, two id arrays in `updateSlots` repeat some of those cells as path ends, and `getWidth` returns a literal 5 that its comment explains as the count of terminal pairs. Nothing ties these together. If I move a terminal of pair 5 from 33 to another cell, the path still ends in 33, and neither the compiler nor the running code in these lines objects.

The ids 48 and 49 are the most fragile part. They are not cells: the grid comment says 6 × 8 gives indices 0 to 47, so they lie past the grid, and the path comment says 48 stands for crossing tee cell 13 and 49 for crossing tee cell 31. That only holds because the nested `teeWest` calls handle 13 first and 31 second. Each call probably appends one shape to the list, which would explain the numbering. Somebody who swaps the nesting, or changes the grid size, has to know to renumber the path by hand.

I want two small tables beside the grid size: the end cells of each pair, with the pair number given by position, and the tee cells in the order they are added. The terminal marking becomes a loop over the first table, the tee connectors a loop over the second, and the pair count is the length of the first. A crossing id is then the number of grid cells plus the position of the tee in its table, so the order that matters is written in one place and used by both the layout and the paths.

For the paths I considered turning every mention of a tee cell into its crossing id automatically, so that the path could simply list 13 and 31. I decided against it. A path may also enter a tee cell without crossing it, and then the plain cell number is probably what it needs; a silent translation would take that choice away. Writing `crossingID(13)` in the path keeps the intent readable and leaves 13 on its own meaning the cell. Asking for a crossing in a cell without a tee is an authoring mistake, so it throws an `IllegalArgumentException` naming the cell instead of producing an id that points at nothing sensible.

Pair 1 shows that the results stay put. Today its array is 0, 1, 2, 8, 14, 48, 12, 18, 24, 30, 49, 32, 26, 27. Under the new lines the ends 0 and 27 come from the table, `crossingID(13)` gives 6 * 8 + 0, which is 48, and `crossingID(31)` gives 6 * 8 + 1, which is 49. The remaining ids are listed in the same order, so `assign` receives the same fourteen values with the same pair number.

Pair 5 is the simple case with no tee. Its array today is 20, 21, 22, 28, 34, 33. The fifth table entry holds 20 and 33, the listed cells between them are 21, 22, 28 and 34, and joining them gives the same six ids. Now suppose the second end moved to 35: today the terminal would be marked in 35 while the path still stopped at 33, whereas afterwards both follow the table. The cells in between remain a matter of design, so whoever moves an end still has to check that the path joins up with it.

Order deserves care in the layout too. The terminal loop visits 0, 27, 6, 40 and so on, exactly the present sequence, and marks each cell with its position plus one. The inner `teeWest` call runs first today, so the tee table must read 13, 31 and not 31, 13, although 31 stands first in the source text. Each result is assigned back to `shapes` before the next call, just as the nested form passes it on.

The arrays given to `assign` are freshly created on every call today. I keep that by copying into a new array each time instead of handing out a table, because a slot may well hold on to what it receives, and a shared array could then be altered from outside. The methods callers use keep their signatures, and `getWidth` still answers 5.

A test should pin the two id arrays value by value, the pair number of each of the ten terminal cells, and the pair count. A useful further check is that the shape list, once both tees are in, reaches index 49, since that would confirm my assumption that each tee contributes one shape past the grid.

@@ -16,6 +16,14 @@
 	 * 6 × 8 gives grid indices 0 to 47, so the path ids 48 and 49 lie past the grid.
 	 */
 	private static int rowCount = 8;
+	/**
+	 * End cells of each terminal pair, pair 1 first.
+	 */
+	private static int[][] terminalPairs = {{0, 27}, {6, 40}, {5, 16}, {10, 36}, {20, 33}};
+	/**
+	 * Cells that hold a tee connector, in the order the tees are added.
+	 */
+	private static int[] teeCells = {13, 31};
 
 	/** Lays out the grid, marks the terminal pairs and adds the tee connectors.
 	 */
@@ -29,21 +37,17 @@
 
 			// Terminals; both ends of a pair share its number
 
-			shapes.a(0).setTerminal(1);
-			shapes.a(27).setTerminal(1);
-			shapes.a(6).setTerminal(2);
-			shapes.a(40).setTerminal(2);
-			shapes.a(5).setTerminal(3);
-			shapes.a(16).setTerminal(3);
-			shapes.a(10).setTerminal(4);
-			shapes.a(36).setTerminal(4);
-			shapes.a(20).setTerminal(5);
-			shapes.a(33).setTerminal(5);
+			for (int pair = 0; pair < terminalPairs.length; pair++) {
+				for (int cell : terminalPairs[pair]) {
+					shapes.a(cell).setTerminal(pair + 1);
+				}
+			}
 
-			// Add tee connectors
+			// Add tee connectors; crossingID relies on this order
 
-			shapes = TeeConnectors.teeWest(31, 
-						TeeConnectors.teeWest(13, shapes));
+			for (int cell : teeCells) {
+				shapes = TeeConnectors.teeWest(cell, shapes);
+			}
 
 		return shapes;
 		
@@ -57,14 +61,15 @@
 		int lastID = 0;
 		// Each slot takes a pair number and the cells of its path
 		Slot wall = slots.a(lastID++);
-		// Runs from 0 to 27, the pair 1 terminals. 48 sits between 14 and 12, across tee cell 13,
-		// and 49 sits between 30 and 32, across tee cell 31.
-		int[] wallIDs = {0, 1, 2, 8, 14, 48, 12, 18, 24, 30, 49, 32, 26, 27};
+		// Joins the pair 1 terminals, crossing tee cell 13 between 14 and 12
+		// and tee cell 31 between 30 and 32.
+		int[] wallIDs = pathOfPair(1, new int[]{1, 2, 8, 14, crossingID(13), 12, 18, 24, 30,
+				crossingID(31), 32, 26});
 		wall.assign(1, wallIDs);
 		
 		Slot free = slots.a(lastID++);
-		// Runs from 20 to 33, the pair 5 terminals.
-		int[] freeIDs = {20, 21, 22, 28, 34, 33};
+		// Joins the pair 5 terminals.
+		int[] freeIDs = pathOfPair(5, new int[]{21, 22, 28, 34});
 		free.assign(5, freeIDs);
 		return slots;
 	}
@@ -73,7 +78,7 @@
 	 * Equals the count of terminal pairs, five here.
 	 */
 	@Override public int getWidth(){
-		return 5;
+		return terminalPairs.length;
 	}
 	
 	@Override public int getHeight(){
@@ -83,4 +88,27 @@
 	@Override public int getDifficulty(){
 		return rowCount;
 	}
+
+	/** Gives the path id for crossing the tee in the given cell.
+	 * These ids start right after the last grid index and follow the order of teeCells.
+	 */
+	private static int crossingID(int teeCell){
+		for (int i = 0; i < teeCells.length; i++) {
+			if (teeCells[i] == teeCell) {
+				return columnCount * rowCount + i;
+			}
+		}
+		throw new IllegalArgumentException("No tee connector in cell " + teeCell);
+	}
+
+	/** Builds a new path from the two end cells of a pair and the ids between them.
+	 */
+	private static int[] pathOfPair(int pair, int[] between){
+		int[] ends = terminalPairs[pair - 1];
+		int[] path = new int[between.length + 2];
+		path[0] = ends[0];
+		System.arraycopy(between, 0, path, 1, between.length);
+		path[path.length - 1] = ends[1];
+		return path;
+	}
 }
